The receipt tests for the enterprise program repeat the same steps in slightly different forms: opening the gallery, handing back an activity result, finding the confirmation dialog, and sending the photo and checking it on the server. The copies have drifted. One sending test checks the receipt count only by waiting for it, and the cancelled gallery test never checks which request was started. Each of these steps should be described once, so that every test makes the same checks and the tests are easier to read. No existing check may be lost or loosened.

I start from the way activity results are delivered. `returnTo` takes a lambda called `deliver`, and all three calls pass the same thing: `shadowOf(activity).receiveResult(...)` with a request intent, a result code and a result intent. Each call therefore names `activity` twice, once as the receiver of the pause and resume and once inside the lambda. Nothing forces the two to agree, and the only parts that really vary are the three arguments of `receiveResult`.

So `returnTo` should take those arguments directly: the activity, the request `Intent`, the result code and a nullable result `Intent`. The body calls `receiveResult` between the pause and the `performResume` call, exactly where `deliver()` runs today. The last parameter has to be nullable, because a gallery that is closed without a pick returns `Activity.RESULT_CANCELED` with `null`.

I take an `Intent` for the request and not Robolectric's own record of a started activity. `receiveResult` needs only the intent, `Intent` is already used in these lines, and the request code matters at one point only. That keeps the signature plain and requires no further import.

Opening the gallery is the second repeated step. `cropAPhoto` taps `R.id.addReceiptButton`, reads `nextStartedActivityForResult` and asserts that the request code is `CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE`. `aGalleryLeftWithoutAPhotoSendsNothing` does the same tap and the same read, but has no assertion. If add started some other activity, the cancelled result would answer that one, and the test could still pass without any gallery being involved. A shared `openGallery` that asserts the code and returns the intent closes this gap.

The third repetition is the lookup of `ReceiptDetailsDialog`. It is written as `any`, as `filterIsInstance(...).single()`, as a null-safe chain ending in `singleOrNull()`, and as `none`. All four start from the fragments of an activity's `supportFragmentManager`. I make one private extension on `BaseActivity` that returns the list of these dialogs. The callers then say only what they expect of the list: not empty, exactly one, or empty.

It should be the list, and not a single dialog or null, because the callers differ in what they need. `cropAPhoto` must keep failing when the dialog is added twice, which `single()` does. `turned()` must give null while the new activity has no dialog yet, which `singleOrNull()` does. The cancelled case wants none at all. A helper returning one nullable dialog would blur two dialogs with zero, and the check for a doubled dialog would suffer. An extension also fits the null-safe chain in `turned()`.

Sending is where the copies have drifted most. Both sending tests tap `R.id.receiptSendButton`, wait for `customersReceipts().size == 3` and compare the last receipt's status with `"SENT"`. Only the test with `turned()` also asserts that the count is 3. The wait alone is not a check: `returnTo` calls `idleUntil(500) { false }` as a fixed pause and carries on afterwards, so `idleUntil` evidently returns without failing when its condition never holds.

Suppose a fault stores the sent photo twice and the store goes straight from 2 to 4 receipts. Under the present lines, `aPhotoPickedFromTheGalleryIsCroppedSentAndListed` waits for 3 in vain, then takes `last()`, finds `"SENT"` and `"image/jpeg"`, and continues as if all were well. With the count asserted after the wait, the same store gives a comparison of 3 with 4, and the test fails at the right place.

Now suppose nothing is sent and the count stays at 2. The present gallery test takes the second seeded receipt as the sent one and most likely fails on its status, which points the reader at the wrong problem. The new check compares 3 with 2 first and says plainly that no receipt arrived. For a correct run, with 3 receipts and the last one `"SENT"`, both forms pass.

I therefore put the tap, the wait, the count and the status into `send`, which takes the dialog. The image type assertion stays in the gallery test. I could move it into `send` as well, but then the test that rebuilds the activity would gain a claim about what the rebuilt dialog remembers of the photo. That may well hold, yet it is a separate expectation and does not belong to tidying these steps.

In `cropAPhoto`, the lines that build the JPEG and register its stream sit between the gallery request and its answer. They are about test data, not about the flow, so I give them their own function, `galleryPhoto`, which returns the `Uri`. The address, the 30×60 white bitmap and the quality of 90 stay as they are. `cropAPhoto` then reads as the gallery's answer, the crop activity's answer and the dialog.

The order of events needs care. Kotlin evaluates arguments before the call, so `openGallery` still taps and reads the request before the activity is paused. The small difference is that the crop shadow's `resultCode` and `resultIntent` are now read just before the pause instead of just after it. The comment there says that the shadow holds both once `setup()` has finished, so the values should be the same.

`openReceipts` has a smaller case of the same kind. It searches `transactions` for a `ReceiptListScreen` in the wait and then repeats the search with a cast in the return. A local `list()` with a nullable cast serves both, in the same way that `turned()` is already used for its wait and its result. If the list never appears, the function still fails on a null, as the present cast does.

The comment at the top of the file has to follow, because it describes what `cropAPhoto` does and says that the tests themselves check the count and status. It should name `openGallery` and say that `send` makes those checks. Since these are tests, what has to be pinned down is the checks themselves: the gallery request code in every flow that taps add, exactly one dialog after a crop, none after a cancelled pick, and a count of 3 with status `"SENT"` after each send.

@@ -3,9 +3,10 @@
  * receipts for customer "1". The tests treat her two stored receipts as the baseline, so a sent
  * photo makes three. openReceipts grants permissions, logs in and waits until the tab lists her
  * receipts. returnTo wraps each activity result in a pause and a resume, the order in which
- * Android delivers results. cropAPhoto feeds back a gallery photo whose JPEG bytes the shadow
- * content resolver serves, runs the real crop activity on the program's crop intent, and returns
- * the confirmation dialog. Tests then send or cancel, and check the server's count and statuses.
+ * Android delivers results. openGallery taps add and returns the gallery request. cropAPhoto
+ * answers it with a photo whose JPEG bytes the shadow content resolver serves, runs the real crop
+ * activity on the program's crop intent, and returns the confirmation dialog. Tests then send or
+ * cancel; send also checks the server's count and the status of the new receipt.
  */
 package com.talronor.clm.mobile.enterprise.ocr
 
@@ -77,18 +78,22 @@
         // Index 2 is the receipts tab; clicking its view changes the tab the way a user tap would.
         transactions.findViewById<TabLayout>(R.id.transactionTabLayout).getTabAt(2)!!.view.performClick()
         idleUntil { transactions.findViewById<ViewPager>(R.id.transactionViewPager).currentItem == 2 }
+        fun list() = transactions.find { it is ReceiptListScreen } as ReceiptListScreen?
         // The list is a fragment inside the pager, so it may be created only after the page
         // changes.
-        idleUntil { transactions.find { it is ReceiptListScreen } != null }
-        return (transactions.find { it is ReceiptListScreen } as ReceiptListScreen).apply { awaitTexts("Recognized", "Not recognized") }
+        idleUntil { list() != null }
+        return list()!!.apply { awaitTexts("Recognized", "Not recognized") }
     }
 
-    /** An activity that [activity] started hands back its result as Android does: paused meanwhile, resumed after. */
-    private fun returnTo(activity: BaseActivity, deliver: () -> Unit) {
+    /**
+     * The activity that [activity] started with [request] hands back [resultCode] and [data] as
+     * Android does: [activity] is paused meanwhile and resumed after.
+     */
+    private fun returnTo(activity: BaseActivity, request: Intent, resultCode: Int, data: Intent?) {
         // Pausing first matches Android, which pauses an activity before another activity returns
         // a result to it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
-        deliver()
+        shadowOf(activity).receiveResult(request, resultCode, data)
         // Robolectric reaches Activity.performResume by reflection with false and "result" as its
         // arguments, so resume code such as pending result handling runs.
         ReflectionHelpers.callInstanceMethod<Any>(activity, "performResume",
@@ -97,39 +102,59 @@
         idleUntil(500) { false }
     }
 
-    /** Taps add on [receipts]: the gallery hands back a photo of the receipt, the crop screen its cut; returns the dialog that asks before sending it. */
-    private fun cropAPhoto(receipts: ReceiptListScreen, activity: BaseActivity): ReceiptDetailsDialog {
+    /** Taps add on [receipts] and returns the request with which [activity] opens the gallery. */
+    private fun openGallery(receipts: ReceiptListScreen, activity: BaseActivity): Intent {
         receipts.tap(R.id.addReceiptButton)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, picker.requestCode)
+        return picker.intent
+    }
+
+    /** A photo of a receipt in the gallery, which [activity] can read through its content resolver. */
+    private fun galleryPhoto(activity: BaseActivity): Uri {
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A41")
         // A white 30×60 bitmap compressed as JPEG at quality 90 provides real image bytes for the
         // crop screen to load.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
-        returnTo(activity) { shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo)) }
+        return photo
+    }
+
+    /** The dialogs open on this activity that ask before sending a photo. */
+    private fun BaseActivity.receiptDialogs() = supportFragmentManager.fragments.filterIsInstance<ReceiptDetailsDialog>()
+
+    /** Taps add on [receipts]: the gallery hands back a photo of the receipt, the crop screen its cut; returns the dialog that asks before sending it. */
+    private fun cropAPhoto(receipts: ReceiptListScreen, activity: BaseActivity): ReceiptDetailsDialog {
+        val picker = openGallery(receipts, activity)
+        returnTo(activity, picker, Activity.RESULT_OK, Intent().setData(galleryPhoto(activity)))
         val crop = shadowOf(activity).nextStartedActivityForResult
         // setup() takes the real CropImageActivity, built from the program's own intent, through
         // create, start and resume; its shadow then holds the result code and intent it set.
         val cropped = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get())
-        returnTo(activity) { shadowOf(activity).receiveResult(crop.intent, cropped.resultCode, cropped.resultIntent) }
+        returnTo(activity, crop.intent, cropped.resultCode, cropped.resultIntent)
         // The dialog is a fragment added after the crop result; single() also fails the test if it
         // was added twice.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ReceiptDetailsDialog } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<ReceiptDetailsDialog>().single()
+        idleUntil { activity.receiptDialogs().isNotEmpty() }
+        return activity.receiptDialogs().single()
+    }
+
+    /** Taps send on [dialog] and checks that the photo becomes the customer's third receipt, with status "SENT". */
+    private fun send(dialog: ReceiptDetailsDialog) {
+        dialog.rootView.tap(R.id.receiptSendButton)
+        // Her two seeded receipts plus the one sent make 3. idleUntil only waits, so the count is
+        // asserted after it.
+        idleUntil { customersReceipts().size == 3 }
+        assertEquals(3, customersReceipts().size)
+        assertEquals("SENT", customersReceipts().last()["status"].asString)
     }
 
     @Test
     fun aPhotoPickedFromTheGalleryIsCroppedSentAndListed() {
         val receipts = openReceipts()
         // The screen asks before sending the photo.
-        cropAPhoto(receipts, enterpriseActivity()).rootView.tap(R.id.receiptSendButton)
-        // Her two seeded receipts plus the one sent make 3.
-        idleUntil { customersReceipts().size == 3 }
-        val sent = customersReceipts().last()
-        assertEquals("SENT", sent["status"].asString)
+        send(cropAPhoto(receipts, enterpriseActivity()))
         // The image type stored is "image/jpeg", matching the JPEG bytes served for the photo.
-        assertEquals("image/jpeg", sent["imageType"].asString)
+        assertEquals("image/jpeg", customersReceipts().last()["imageType"].asString)
         // The list refreshes to show the new "Sent" entry next to the earlier statuses.
         receipts.awaitTexts("Sent", "Recognized", "Not recognized")
     }
@@ -144,26 +169,22 @@
         // turned() returns the dialog only from an activity other than the old one; runCatching
         // keeps a failing lookup during the change from ending the wait.
         fun turned() = runCatching { enterpriseActivity() }.getOrNull()?.takeIf { it !== activity }
-            ?.supportFragmentManager?.fragments?.filterIsInstance<ReceiptDetailsDialog>()?.singleOrNull()
+            ?.receiptDialogs()?.singleOrNull()
         idleUntil { turned() != null }
-        // The send button is tapped on the dialog that was rebuilt with the new activity.
-        turned()!!.rootView.tap(R.id.receiptSendButton)
-        idleUntil { customersReceipts().size == 3 }
-        assertEquals(3, customersReceipts().size)
-        assertEquals("SENT", customersReceipts().last()["status"].asString)
+        // The photo is sent from the dialog that was rebuilt with the new activity.
+        send(turned()!!)
     }
 
     @Test
     fun aGalleryLeftWithoutAPhotoSendsNothing() {
         val receipts = openReceipts()
         val activity = enterpriseActivity()
-        receipts.tap(R.id.addReceiptButton)
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openGallery(receipts, activity)
         // A cancelled result with no data is what a gallery closed without picking returns.
-        returnTo(activity) { shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null) }
+        returnTo(activity, picker, Activity.RESULT_CANCELED, null)
         // No crop activity may start after the cancelled pick.
         assertNull("no crop screen opens", shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ReceiptDetailsDialog })
+        assertTrue(activity.receiptDialogs().isEmpty())
         // The count stays at her 2 receipts, and no "Sent" entry appears.
         assertEquals(2, customersReceipts().size)
         assertTrue(receipts.texts().toString(), "Sent" !in receipts.texts())
